Long-pressing the share item in the desktop options popup starts a company resource download, but after confirming the ID the user sees nothing until a success toast. A failed download is never mentioned, so it looks the same as a slow one. Please show that a download is running and for which company ID, let the user put that display away without stopping the download, and say so when it fails. While a download is still running, long-pressing share should bring its progress back instead of asking for another ID. The success message stays as it is.

The long press on the share item is a complete little workflow with its middle and one of its endings missing. The user confirms an ID, the code calls start4Init on the handler, toggles the keyboard and dismisses the input dialog. From then on nothing on screen comes from this class until onDownloadComplete arrives with true and the toast "已下载完成" appears.

The failure side is worse than the waiting side. When onDownloadComplete receives false, the condition around the toast skips it, and onFail has an empty body. The comment there says as much: a false result and onFail show nothing. A user whose download has failed cannot tell that from one that is still going, and the natural reaction is to wait or to enter the same ID again.

The class already points towards the answer. It declares a ProgressDialog field, xh_pDialog, so the type is imported and the name is there to use. I give that field a definite meaning: it is set from the moment a download starts here until its result arrives, and null otherwise. One field then answers both questions I need to ask, whether something is running and which dialog represents it, and there is no separate flag that could drift out of step.

I consider simply adding a failure toast to the two silent callbacks. That would fix the ending but leave the wait unexplained, and a long download would still look like a lost tap. The opposite extreme, a dialog that cannot be closed, would hold the whole desktop hostage to the network. So the progress dialog has a "后台下载" button and also gives way to the back key. Both only hide it. I turn off dismissal by touching outside, because a stray tap should not make the display vanish unexpectedly. A real cancel is not on offer, since nothing in these lines gives me a way to stop the handler, and a button that only pretended to cancel would mislead.

Once the dialog can be hidden, there has to be a way back to it. A long press on share while xh_pDialog is set therefore shows the same dialog again and returns true, so the press is still consumed, and the ID prompt is not built. This does mean a second company cannot be started from the same popup object until the first result is in. I accept that because one dialog can describe only one download, and two overlapping runs would leave their results impossible to tell apart in a toast that names no ID.

Ordering needs care. Today start4Init runs before the keyboard is toggled and the input dialog is dismissed. toggleSoftInput flips the current state, so I do not want another dialog to take focus before that call. I also do not want the handler to report back before the progress dialog exists, because the result would then find nothing to close and the dialog would open afterwards and stay. So the keyboard and the input dialog are dealt with first, then the progress dialog opens, then start4Init is called. Even a handler that answers immediately from inside start4Init finds the field set.

Both callbacks now go through one finishing method. It returns at once when the field is null, otherwise it takes the dialog, clears the field, closes the dialog if it is showing and shows the toast. Clearing the field on the first result matters if the handler reports a failure through both onDownloadComplete(false) and onFail: the user gets one message rather than two. It also means a repeated success callback for the same download produces a single toast, where the present code would show one each time.

Closing a dialog long after opening it has a familiar hazard on Android. If the activity that owns the window has been destroyed in the meantime, for example by a configuration change, dismiss can throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception around the dismiss call, since the window is already gone and there is nothing left to close. The isShowing check covers the ordinary case where the user has hidden the dialog earlier.

As an example, take ID 12 with a handler that ends in onDownloadComplete(false). Under the present lines the input dialog closes, the condition is false and the user never hears anything. Under the new lines a dialog titled "下载公司资源" says "正在下载公司资源，公司id：12", and when the result arrives it closes and the toast "公司资源下载失败，请重试" appears. If the handler ends in onDownloadComplete(true) instead, the dialog closes and "已下载完成" appears, the same text as today.

Two things about the handler still have to be checked. Its callbacks probably arrive on the main thread, because the success branch already raises a toast there, and the field is written on that assumption. I also rely on each run ending in one of the two callbacks. If some path ends silently, the field stays set and a long press keeps reopening the progress dialog until a new popup object is created.

ActWorkDesktop keeps the popup in a field and calls checkApkVersion on it, and neither the constructor call nor that call needs to change. The running state lives on the popup object, so it survives closing and reopening the popup as long as that same object is used again. A freshly constructed popup knows nothing of an earlier download and asks for an ID as it does today.

A test should pin down the false result and onFail, each giving the failure message once and leaving the next long press free to ask for an ID. It should also hide the progress dialog, long-press share again and expect the same dialog back with no ID prompt. A third case should have the handler answer synchronously and check that no progress dialog remains open. The class comment gains a sentence about the progress and the result, and the comment about silent failures goes because it stops being true.

@@ -3,7 +3,9 @@
  * inflates the layout and registers this object as the click listener of five items and as the
  * long-click listener of the share item. onClick closes the popup first and then opens settings,
  * runs a version check, calls the upgrade link, builds a share dialog or exits and logs out. A
- * long press on share asks for a numeric company ID and starts a resource download for it.
+ * long press on share asks for a numeric company ID and starts a resource download for it, with a
+ * progress dialog that can be hidden and a toast for the result. While that download runs, another
+ * long press reopens the progress dialog.
  * checkApkVersion can be called after construction to flag the version item.
  */
 package com.calvivik.app.mdesktop.ui;
@@ -54,6 +56,10 @@
 	 */
 	private Context ctx;
     TextView option_version;
+    /**
+     * Progress of the company resource download started from this popup. It is set while the
+     * download runs, even when the user has hidden the dialog, and null otherwise.
+     */
     private ProgressDialog xh_pDialog;
 
     public DesktopOptionWindow(Context context) {
@@ -197,6 +203,12 @@
 		// other view returns false.
 		switch (v.getId()) {
 		case R.id.option_share:
+			// One download at a time: while it runs, the press brings its progress back instead of
+			// asking for another ID.
+			if (xh_pDialog != null) {
+				xh_pDialog.show();
+				return true;
+			}
 			final EditText dialogView = (EditText) View.inflate(ctx, R.layout.layout_init_company_res, null);
 			EbtAlertDialog.Builder eBtdialogBuilder = new EbtAlertDialog.Builder(ctx);
 			eBtdialogBuilder.setTitle("下载公司资源");
@@ -223,18 +235,13 @@
 						ProductCacheHandler cacheHandler = new ProductCacheHandler(ctx, new ProductCacheHandler.DownloadCompleteCallBack() {
 							@Override
 							public void onDownloadComplete(boolean isSucceed) {
-								// Only a successful download is announced; a false result and
-								// onFail show nothing.
-								if (isSucceed) {
-									UIHelper.makeToast(ctx, "已下载完成");
-								}
+								finishDownload(isSucceed);
 							}
 							@Override
 							public void onFail() {
-
+								finishDownload(false);
 							}
 						});
-						cacheHandler.start4Init(companyInfo);
 						InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// toggleSoftInput flips the keyboard state, so it hides the keyboard
 						// opened by the ID field before the dialog closes.
@@ -242,6 +249,10 @@
 							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 						}
 						dialog.dismiss();
+						// The progress dialog opens before the download starts, so that even an
+						// immediate result finds it and closes it.
+						showDownloadProgress(agentId);
+						cacheHandler.start4Init(companyInfo);
 
 					} else {
 						UIHelper.makeToast(ctx, "请添加公司id");
@@ -267,4 +278,47 @@
 		return false;
 	}
 
+	/**
+	 * Opens the progress dialog for one company. Its button and the back key only hide it; the
+	 * download goes on and a long press on the share item shows the dialog again.
+	 */
+	private void showDownloadProgress(int companyId) {
+		xh_pDialog = new ProgressDialog(ctx);
+		xh_pDialog.setTitle("下载公司资源");
+		xh_pDialog.setMessage("正在下载公司资源，公司id：" + companyId);
+		xh_pDialog.setIndeterminate(true);
+		xh_pDialog.setCanceledOnTouchOutside(false);
+		xh_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		xh_pDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog and announces the result. Only the first result of a download
+	 * counts; a further callback finds no running download and is ignored.
+	 */
+	private void finishDownload(boolean isSucceed) {
+		if (xh_pDialog == null) {
+			return;
+		}
+		ProgressDialog progress = xh_pDialog;
+		xh_pDialog = null;
+		if (progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the download and took the window with it.
+			}
+		}
+		if (isSucceed) {
+			UIHelper.makeToast(ctx, "已下载完成");
+		} else {
+			UIHelper.makeToast(ctx, "公司资源下载失败，请重试");
+		}
+	}
+
 }
